The discrete accessory type has an Ifc4 and an Ifc4x3 variant, and nothing turns a value of one into a value of the other. Passing a constant across throws ClassCastException, and a name only Ifc4x3 knows cannot be parsed for Ifc4, so each caller moving a model between schemas needs its own mapping.

We want conversion in both directions. Names Ifc4 lacks should become USERDEFINED, with the original name available as the user-defined text, and supplying that text on the way back should restore the type. Unset values stay unset. Existing parsing and assignment keep their behaviour.

The interface calls itself a schema-neutral view, yet all it offers today is a getter and two setters. The value that comes out of getValue is a constant of one variant's nested enum, and the comment at the top already admits that such a constant is not a value of the other variant. So the neutral view stops at reading, and moving a value from one schema to the other is left to whoever holds it.

Both obvious routes across fail in the Ifc4 direction. The Ifc4 setValue(Object) casts to its own nested enum, so an Ifc4x3 constant throws ClassCastException even for SHOE, which both lists contain. The Ifc4 setValue(String) goes through Enum.valueOf, so passing the name works for SHOE but throws IllegalArgumentException for RAILPAD. A caller who converts by name gets code that works on building models and breaks on the first railway accessory.

The lists are not symmetrical, and that shapes the design. Every Ifc4 constant also exists in Ifc4x3, so upgrading can always find a constant with the same name. Downgrading cannot, because Ifc4 has only ANCHORPLATE, BRACKET, SHOE, USERDEFINED and NOTDEFINED. For anything else the honest Ifc4 answer is USERDEFINED: the type is known, it just has no predefined name there. NOTDEFINED would claim that nobody knows what the accessory is, which is false.

USERDEFINED on its own loses information, though. In IFC a user-defined predefined type is meant to be accompanied by a text on the owning object that says what it is. This class does not hold that text, and it should not start to, since the STEP form of the enum has no place for it. What it can do is tell the caller which text belongs there. I therefore want a separate question next to the downgrade, getIfc4UserDefinedType, which answers with the lost name or with null when nothing is lost.

Null has to mean "leave your text alone". An Ifc4x3 value that is already USERDEFINED presumably has a description on its object, and overwriting that with the word USERDEFINED would destroy real content. So USERDEFINED counts as a constant Ifc4 knows, exactly like SHOE, and the method returns null for it. The same null covers an unset value.

The way back takes that text as an argument. When the Ifc4 value is USERDEFINED and the text equals the name of an Ifc4x3 constant that Ifc4 lacks, toIfc4x3 returns that constant, which makes the round trip exact. In every other case the constant with the same name is used. The text is ignored for BRACKET, say, because a predefined type that is actually set outweighs a stray description.

I match the text exactly, case included, which is how the string setter treats names too. Trimming or folding case would recover more hand-written descriptions, but it would also reclassify free text somebody typed with another intent. I also limit the match to names Ifc4 does not have. If an Ifc4 file says USERDEFINED with the text SHOE, its author had SHOE available and chose otherwise, so I keep USERDEFINED rather than second-guess that.

For the downgrade table I considered calling Enum.valueOf on the Ifc4 enum and catching IllegalArgumentException. That is shorter, but it uses an exception for a case that is entirely ordinary here, and it hides the mapping. Instead each shared Ifc4x3 constant names its Ifc4 counterpart in a constructor argument, and the constants without an argument fall to USERDEFINED through the no-argument constructor. The compiler then checks that the counterparts exist, and anyone reading the list sees at once which names survive.

Whether a constant is known in Ifc4 follows from that same table: the counterpart carries the same name or it does not. I prefer this to a second flag beside each constant, which could drift from the mapping. It also gives the right answer for USERDEFINED without a special case, because its counterpart is USERDEFINED as well.

The two enums now refer to each other, so I have to think about initialisation. The Ifc4x3 constants need the Ifc4 constants while they are being constructed, but the Ifc4 enum touches the Ifc4x3 one only inside a method body. Loading either first is therefore safe. Had I put counterpart fields on both sides, one of them could have captured null depending on load order.

Take RAILPAD held by an Ifc4x3 instance. Under the present lines, giving its constant to an Ifc4 instance throws ClassCastException and giving its name throws IllegalArgumentException. With the new methods, toIfc4 returns an Ifc4 instance holding USERDEFINED and getIfc4UserDefinedType returns "RAILPAD". Calling toIfc4x3 with "RAILPAD" on that result gives RAILPAD again, while calling it with null gives the Ifc4x3 USERDEFINED. For SHOE, toIfc4 gives SHOE, the text is null, and the return trip gives SHOE whatever text is passed.

The conversions are declared on the interface, so code holding the neutral type need not know which variant it has. Asking for the schema a value is already in returns a fresh instance with the same constant, which spares callers a type check and keeps the two instances independent. An unset value becomes an unset instance of the target. Any other class implementing this interface would have to add the three methods; there is probably none, since the variants are nested here, but it is worth checking with a full build.

IfcDiscreteAccessory and IfcDiscreteAccessoryType keep separate Ifc4 and Ifc4x3 fields for the predefined type and cast to the concrete variant, so returning the concrete classes suits them and nothing they do today has to change. The constants keep their names and order, and the setters keep their casts and lookups; I only extend the comments beside them so that someone who runs into either exception learns where the conversion is. Writing the user-defined text onto the object remains the job of the code that converts the object.

Tests should walk all Ifc4x3 constants, convert each down and back with the reported text, and expect the same constant again; that pins the table and the recovery together. Beside it I want the five shared names to report null, an unset value to stay unset both ways, USERDEFINED with an unrelated text, with "SHOE" and with null to stay USERDEFINED, and BRACKET with the text "RAILPAD" to stay BRACKET. One last case should confirm that parsing "RAILPAD" directly as Ifc4 still throws, because the leniency belongs to the conversion and not to reading a file.

@@ -7,24 +7,63 @@
 
 /**
  * Schema-neutral view of the discrete accessory type. Each nested class is one schema's variant
- * with its own nested enum, so a constant from one variant is not a value of another.
+ * with its own nested enum, so a constant from one variant is not a value of another. Use
+ * {@link #toIfc4()} and {@link #toIfc4x3(String)} to carry a value from one schema to the other.
  */
 public interface IfcDiscreteAccessoryTypeEnum extends CloneableObject, RootInterface {
 	public void setValue(Object newValue);
 	public Enum<?> getValue();
 	public void setValue(String newValue);
+	/**
+	 * Returns a new Ifc4 instance for this value. A type that Ifc4 does not know becomes
+	 * USERDEFINED; its name is then available from {@link #getIfc4UserDefinedType()}. An unset
+	 * value stays unset.
+	 * 
+	 */
+	public IfcDiscreteAccessoryTypeEnum.Ifc4 toIfc4();
+	/**
+	 * Returns the text that has to accompany the result of {@link #toIfc4()} as the user-defined
+	 * type of the owning object, or null if the conversion loses nothing. On null, a text that the
+	 * object already has should be kept.
+	 * 
+	 */
+	public String getIfc4UserDefinedType();
+	/**
+	 * Returns a new Ifc4x3 instance for this value. userDefinedType is the user-defined type of the
+	 * owning object and may be null. If an Ifc4 value is USERDEFINED and the text is exactly the
+	 * name of a type that only Ifc4x3 knows, that type is returned. An unset value stays unset.
+	 * 
+	 */
+	public IfcDiscreteAccessoryTypeEnum.Ifc4x3 toIfc4x3(String userDefinedType);
 	public class Ifc4 extends ENUM implements IfcDiscreteAccessoryTypeEnum, RootInterface, TypeInterface {
 		public IfcDiscreteAccessoryTypeEnum_internal value;
 		/**
 		 * These constants are a subset of the Ifc4x3 list. Names found only there, such as
-		 * BIRDPROTECTION, fail to parse here.
+		 * BIRDPROTECTION, fail to parse here. A converted Ifc4x3 value with such a name is
+		 * USERDEFINED.
 		 */
 		public enum IfcDiscreteAccessoryTypeEnum_internal {
 			ANCHORPLATE,
 			BRACKET,
 			SHOE,
 			USERDEFINED,
-			NOTDEFINED
+			NOTDEFINED;
+			/**
+			 * Returns the Ifc4x3 constant for this one; userDefinedType is only used for USERDEFINED
+			 * and may be null.
+			 * 
+			 */
+			public IfcDiscreteAccessoryTypeEnum.Ifc4x3.IfcDiscreteAccessoryTypeEnum_internal getIfc4x3Value(String userDefinedType) {
+				if (this == USERDEFINED && userDefinedType != null) {
+					for (IfcDiscreteAccessoryTypeEnum.Ifc4x3.IfcDiscreteAccessoryTypeEnum_internal candidate : IfcDiscreteAccessoryTypeEnum.Ifc4x3.IfcDiscreteAccessoryTypeEnum_internal.values()) {
+						// A text such as SHOE is no lost type: Ifc4 could have stored it directly.
+						if (!candidate.isKnownInIfc4() && candidate.name().equals(userDefinedType))
+							return candidate;
+					}
+				}
+				// Every name in this list also exists in Ifc4x3, so the lookup cannot fail.
+				return IfcDiscreteAccessoryTypeEnum.Ifc4x3.IfcDiscreteAccessoryTypeEnum_internal.valueOf(name());
+			}
 		}
 		/**
 		 * Creates an instance without a value.
@@ -59,7 +98,8 @@
 		 */
 		public void setValue(Object newValue) {
 			// A constant from another variant's enum throws ClassCastException, even when it has
-			// the same name. Null passes the cast and leaves the value unset.
+			// the same name; toIfc4() converts such a value. Null passes the cast and leaves the
+			// value unset.
 			value = (IfcDiscreteAccessoryTypeEnum_internal) newValue;
 		}
 		/**
@@ -70,6 +110,30 @@
 			// The string must match a constant name exactly, case included. An unknown name throws
 			// IllegalArgumentException and null throws NullPointerException.
 			value = Enum.valueOf(IfcDiscreteAccessoryTypeEnum_internal.class, newValue);
+		}
+		/**
+		 * Returns a new Ifc4 instance with the same value.
+		 * 
+		 */
+		public IfcDiscreteAccessoryTypeEnum.Ifc4 toIfc4() {
+			return new IfcDiscreteAccessoryTypeEnum.Ifc4(value);
+		}
+		/**
+		 * Returns null, since an Ifc4 value loses nothing in Ifc4.
+		 * 
+		 */
+		public String getIfc4UserDefinedType() {
+			return null;
+		}
+		/**
+		 * Returns a new Ifc4x3 instance; a USERDEFINED value is resolved with the given text if
+		 * the text names a type that only Ifc4x3 knows.
+		 * 
+		 */
+		public IfcDiscreteAccessoryTypeEnum.Ifc4x3 toIfc4x3(String userDefinedType) {
+			if (value == null)
+				return new IfcDiscreteAccessoryTypeEnum.Ifc4x3();
+			return new IfcDiscreteAccessoryTypeEnum.Ifc4x3(value.getIfc4x3Value(userDefinedType));
 		}
 		/**
 		 * Returns a new instance with the same value.
@@ -121,11 +185,13 @@
 		
 		/**
 		 * Underscored names are written unchanged. ELASTIC_CUSHION becomes .ELASTIC_CUSHION.
+		 * Constants that also exist in Ifc4 name their counterpart; all others are USERDEFINED
+		 * there.
 		 */
 		public enum IfcDiscreteAccessoryTypeEnum_internal {
-			ANCHORPLATE,
+			ANCHORPLATE(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal.ANCHORPLATE),
 			BIRDPROTECTION,
-			BRACKET,
+			BRACKET(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal.BRACKET),
 			CABLEARRANGER,
 			ELASTIC_CUSHION,
 			EXPANSION_JOINT_DEVICE,
@@ -140,12 +206,43 @@
 			RAILPAD,
 			RAIL_LUBRICATION,
 			RAIL_MECHANICAL_EQUIPMENT,
-			SHOE,
+			SHOE(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal.SHOE),
 			SLIDINGCHAIR,
 			SOUNDABSORPTION,
 			TENSIONINGEQUIPMENT,
-			USERDEFINED,
-			NOTDEFINED
+			USERDEFINED(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal.USERDEFINED),
+			NOTDEFINED(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal.NOTDEFINED);
+
+			private final IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal ifc4Value;
+
+			/**
+			 * Creates a constant that Ifc4 does not know.
+			 * 
+			 */
+			private IfcDiscreteAccessoryTypeEnum_internal() {
+				this(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal.USERDEFINED);
+			}
+			/**
+			 * Creates a constant with the given counterpart in Ifc4.
+			 * 
+			 */
+			private IfcDiscreteAccessoryTypeEnum_internal(IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal ifc4Value) {
+				this.ifc4Value = ifc4Value;
+			}
+			/**
+			 * Returns the Ifc4 constant for this one; USERDEFINED if Ifc4 does not know the type.
+			 * 
+			 */
+			public IfcDiscreteAccessoryTypeEnum.Ifc4.IfcDiscreteAccessoryTypeEnum_internal getIfc4Value() {
+				return ifc4Value;
+			}
+			/**
+			 * Returns true if Ifc4 has a constant with the same name.
+			 * 
+			 */
+			public boolean isKnownInIfc4() {
+				return ifc4Value.name().equals(name());
+			}
 		}
 		/**
 		 * Creates an instance without a value.
@@ -189,6 +286,32 @@
 			// Only names in this list parse. ANCHORPLATE is accepted by both variants, but RAILPAD
 			// only here.
 			value = Enum.valueOf(IfcDiscreteAccessoryTypeEnum_internal.class, newValue);
+		}
+		/**
+		 * Returns a new Ifc4 instance; a type that Ifc4 does not know becomes USERDEFINED.
+		 * 
+		 */
+		public IfcDiscreteAccessoryTypeEnum.Ifc4 toIfc4() {
+			if (value == null)
+				return new IfcDiscreteAccessoryTypeEnum.Ifc4();
+			return new IfcDiscreteAccessoryTypeEnum.Ifc4(value.getIfc4Value());
+		}
+		/**
+		 * Returns the name of a type that Ifc4 does not know; otherwise null.
+		 * 
+		 */
+		public String getIfc4UserDefinedType() {
+			// USERDEFINED itself gives null, so the caller keeps the text that the object has.
+			if (value == null || value.isKnownInIfc4())
+				return null;
+			return value.name();
+		}
+		/**
+		 * Returns a new Ifc4x3 instance with the same value; the text is not used.
+		 * 
+		 */
+		public IfcDiscreteAccessoryTypeEnum.Ifc4x3 toIfc4x3(String userDefinedType) {
+			return new IfcDiscreteAccessoryTypeEnum.Ifc4x3(value);
 		}
 		/**
 		 * Returns a new instance with the same value.
